Any packet that reaches a pipe before its dispatcher is attached is thrown away, even when the push link is live. The pipe registers for push messages in its constructor, but the dispatcher is attached afterwards. Anything the peer sends in that window, such as the first request or reply after connecting, is lost without a trace. Packets received on a live link should instead be held until a dispatcher is attached and then delivered in arrival order. The amount held must stay bounded, and held packets must not outlive the link they arrived on.

The constructor of SoPiple registers mPushEventListener with the shared PushManager straight away. From then on every received push message goes through received, which logs it and calls onDispatch. onDispatch returns early when isAlive() is false. Otherwise it forwards the packet to mDispatcher, but only if one is set. If mDispatcher is still null, the packet simply falls off the end of the method. The comment above that check says so openly: packets that arrive while no dispatcher is set are dropped.

That window is real, not theoretical. The client and server managers build a pipe and then call setDispatcher on it as a separate step. Between those two moments the listener is already live on the push connection, so a packet arriving early is logged by received and then discarded. The caller has no way to notice. It is exactly the first traffic after a connection that is most likely to land there.

What I want is simple. On a live link, a packet with no dispatcher to take it is held. When setDispatcher later provides one, the held packets go out in the order they came in, ahead of anything newer. Packets on an inactive link are still dropped, as today, because that rule comes from isAlive() and the push layer, not from the missing dispatcher.

I considered buffering in received instead of onDispatch, but that is the wrong layer. ClientSoPiple and ServerSoPiple override onDispatch and call super.onDispatch. ServerSoPiple checks isAlive() and answers with a pong in its override before delegating. Holding packets inside the base onDispatch keeps those subclass reactions exactly where they are today. Only the final hand-off to the dispatcher is deferred. I also considered making a dispatcher a constructor argument. That would break every caller that uses the no-argument constructor plus setDispatcher, so I keep the existing API.

Threading needs care. Packets arrive on whatever thread the push layer calls back on, while setDispatcher is called from the business code. I guard mDispatcher and the new queue with one private lock object. onDispatch, under the lock, either dispatches straight away or appends to the queue. setDispatcher, under the lock, stores the dispatcher and drains the queue into it. Because draining happens while holding the same lock that onDispatch takes, a packet arriving mid-drain waits and is dispatched after the held ones, so arrival order is kept. The cost is that the dispatcher is called while the lock is held. That matches today, where dispatch runs synchronously on the receiving thread anyway.

The queue has to be bounded. A pipe that never gets a dispatcher, for example one sitting in the server's pool, would otherwise grow without limit. I cap it at a fixed constant of 64 packets held in an ArrayDeque. When the cap is reached the oldest held packet is polled off before the new one is offered. I prefer keeping the newest packets because they reflect the current state of the conversation. Pings and state updates superseded by later ones are the least harmful to lose.

Held packets must not outlive their link. The listener's onPushDisConnected is empty today, and it is the natural place to clear the queue. close() clears it too, before disconnecting, and errorClose goes through close(). Subclasses override close(); they probably call super.close(), which still has to be checked, and if one does not, the disconnect callback still covers it. setDispatcher also checks isAlive() before draining. If the link went inactive in the meantime, the held packets are cleared rather than delivered, which keeps the rule that nothing is dispatched while the link is down.

A few edge cases. Calling setDispatcher(null) stores null and returns; later live packets are then held again instead of dropped. I think that is the more useful behaviour and it is consistent with the new rule. Replacing one non-null dispatcher with another finds an empty queue, because held packets exist only while mDispatcher is null, so nothing changes there. The mDispatcher field keeps its name and package visibility, since classes in the same package may read it. The existing comment on the listener about field initializers running before the constructor body stays true. The new fields are initialised the same way, so the queue and lock exist before any callback can arrive.

Two examples. Say the peer sends a packet of type 3 right after connecting, and setDispatcher is called a moment later. Today received logs it, onDispatch sees a live link and a null dispatcher, and the packet is gone; the dispatcher never sees it. With the new lines the packet is queued and handed to the dispatcher inside setDispatcher, before any later packet. Second example: 65 packets arrive on a live link before any dispatcher. Today all 65 are dropped. Now the queue holds 64, so when the 65th arrives the first is discarded, and setDispatcher delivers packets 2 through 65 in order.

Nothing about sending, isAlive() or the disconnect itself changes. received still logs every packet exactly as before, including ones that are later held. The comment in onDispatch has to be rewritten, because it currently claims that packets without a dispatcher are dropped; it now describes holding and the bound.

Tests should pin down several things. A packet received on a live link before setDispatcher reaches the dispatcher once it is set. Several such packets arrive in their original order. Overflow past 64 discards the oldest. A disconnect callback or close() empties the queue, so a dispatcher attached afterwards receives nothing. Packets received while isAlive() is false are never delivered. A packet received after the dispatcher is set is dispatched immediately and after all previously held packets.

@@ -12,9 +12,26 @@
 import com.talvetra.pelrovel.aidsopiple.push.PushEventListener;
 import com.talvetra.pelrovel.aidsopiple.push.PushManager;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class SoPiple {
 
+    /**
+     * Upper bound on packets held while no dispatcher is set. When it is reached the oldest held
+     * packet is discarded, so a pipe that never gets a dispatcher cannot grow without limit.
+     */
+    private static final int MAX_PENDING_PACKAGES = 64;
+
     Dispatcher mDispatcher;
+
+    /**
+     * Packets received on a live link before a dispatcher was set, in arrival order. Guarded by
+     * mDispatchLock together with mDispatcher.
+     */
+    private final Deque<SoPiplePkg> mPendingPackages = new ArrayDeque<>();
+
+    private final Object mDispatchLock = new Object();
 
     public SoPiple() {
         PushManager.getInstance().setPushEventListener(mPushEventListener);
@@ -32,7 +49,8 @@
 
         @Override
         public void onPushDisConnected() {
-
+            // Packets held for a dispatcher belong to the link that just went away.
+            clearPending();
         }
 
         @Override
@@ -53,7 +71,20 @@
     };
 
     public void setDispatcher(Dispatcher dispatcher) {
-        mDispatcher = dispatcher;
+        synchronized (mDispatchLock) {
+            mDispatcher = dispatcher;
+            if (dispatcher == null) {
+                return;
+            }
+            if (!isAlive()) {
+                mPendingPackages.clear();
+                return;
+            }
+            SoPiplePkg pending;
+            while ((pending = mPendingPackages.poll()) != null) {
+                dispatcher.dispatch(pending);
+            }
+        }
     }
 
     public void send(SoPiplePkg pkg) {
@@ -74,14 +105,22 @@
 
     protected void onDispatch(SoPiplePkg pkg) {
 
-        // Packets that arrive while the push link is inactive, or while no dispatcher is set, are
-        // dropped.
+        // Packets that arrive while the push link is inactive are dropped. Packets that arrive on a
+        // live link before a dispatcher is set are held, up to MAX_PENDING_PACKAGES, and handed
+        // over in arrival order once setDispatcher is called.
         if (!isAlive()) {
             return;
         }
 
-        if (mDispatcher != null) {
-            mDispatcher.dispatch(pkg);
+        synchronized (mDispatchLock) {
+            if (mDispatcher != null) {
+                mDispatcher.dispatch(pkg);
+                return;
+            }
+            if (mPendingPackages.size() >= MAX_PENDING_PACKAGES) {
+                mPendingPackages.poll();
+            }
+            mPendingPackages.offer(pkg);
         }
     }
 
@@ -94,7 +133,14 @@
     }
 
     public void close() {
+        clearPending();
         PushManager.getInstance().disConnect();
     }
 
+    private void clearPending() {
+        synchronized (mDispatchLock) {
+            mPendingPackages.clear();
+        }
+    }
+
 }
